The statistics screen always opens on the Easy page, no matter which difficulty the player looked at last time. Someone who mostly plays Hard or Legend has to switch tabs on every visit. The screen should remember the last difficulty the player viewed and open on it next time. Rotation and other recreations should keep working as they do now.

Right now `onCreate` adds the five difficulty tabs and sets the `StatisticsAdapter` on the `ViewPager2`. It then wires two listeners: one moves the pager when a tab is picked, and one selects the tab when the pager is swiped. Nothing is remembered between visits. The pager starts at item 0 and the first added tab is selected, so every fresh start shows Easy. The `onPageSelected` callback already runs for every page change, whether it comes from a swipe or a tab tap, so it is the natural place to note which page the player is on.

I want to store the position in that callback and read it back once the adapter and callback are in place. For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is a platform call, needs no import, and keeps this small UI detail out of the shared settings the app probably keeps for theme and game data. I add a private constant key in the field area so the read and the write cannot drift apart. I could save the position in `onPause` instead, but that needs a new lifecycle override. Writing in the existing callback with `apply()` is cheap and also covers the case where the process is killed without a clean pause.

The restore runs only when `savedInstanceState` is null. On a recreation such as rotation, the pager restores its own current item, and that should win. The stored index is checked against `tabLayout.getTabCount()`, so a stale or corrupt value is ignored and the screen falls back to Easy. A stored 0 is skipped because the pager is already there. For the restore I call `setCurrentItem(lastPage, false)` without smooth scrolling, so the page appears directly instead of sliding past the others. That call fires `onPageSelected`, which selects the matching tab through the existing callback and writes the same value back. The existing comment about the two listeners not looping stays true: the tab listener's `setCurrentItem` targets the page that is already current, so nothing bounces.

Example: today, a player views Expert (position 3), leaves and comes back, and sees Easy at position 0. With the new lines, leaving on Expert stores 3. On the next fresh start the pager jumps to item 3 and the Expert tab is selected. If the stored value were 7, it fails the `< tabLayout.getTabCount()` bound of 5 and the screen opens on Easy as before. A first-ever visit reads the default 0 and behaves exactly as now.

The tap from the home screen still starts the activity with a plain intent, and nothing there changes. The theme test builds the activity with fresh preferences, so it still gets Easy and the same theme. A useful new test would select a page, build a second instance without saved state, and check that both `viewPager.getCurrentItem()` and the selected tab match. Another would seed an out-of-range value and check that the screen falls back to position 0.

@@ -30,6 +30,11 @@
      * findViewById has run.
      */
     private MaterialToolbar materialToolbar;
+
+    /**
+     * Preference key for the difficulty page that was shown last, so the statistics reopen on it.
+     */
+    private static final String KEY_LAST_STATISTICS_PAGE = "last_statistics_page";
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -102,8 +107,20 @@
                 // onTabReselected, and setCurrentItem to the current page does nothing, so the two
                 // listeners do not call each other in a loop.
                 tabLayout.selectTab(tabLayout.getTabAt(position), true);
+                // Remember the page so the next visit opens on the same difficulty.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_STATISTICS_PAGE, position).apply();
             }
         });
+
+        // Reopen on the last viewed difficulty. When the activity is recreated the pager restores
+        // its own page, so the stored one is only used on a fresh start.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_STATISTICS_PAGE, 0);
+            if (lastPage > 0 && lastPage < tabLayout.getTabCount()) {
+                // No smooth scroll, so the page appears directly instead of sliding past the others.
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
 
         setMaterialToolbarActions();
 
